The starting date on the birth page is unreliable. If the page is rebuilt, the user's unsaved pick is thrown away, and with no stored birthday another twelve years comes off on top. A stored value that cannot be read makes the user born today, an impossible day such as 31 February silently turns into another date, and a date outside the picker's range goes to the view model unchecked. A pick should survive rebuilding and recreation of the page. Any stored birthday that is unreadable, impossible or out of range should start from twelve years ago, as a missing one does.

The seeding code in initView runs unconditionally. Every time the view is set up it reads the stored birth string, overwrites birthCalendar and hands the result to onBirthChanged. That is right the first time and wrong every time after, because birthCalendar is also where each date change is written. The field carries the user's pick, and the next pass through initView treats it as scratch space.

The branch for a missing birthday is the worse half. It takes the year already in birthCalendar and subtracts 12, which is only "twelve years ago" while the Calendar still holds the moment of its creation. Say today is 10 June 2024 and nothing is stored. The first pass gives 10 June 2012. If the same fragment instance has its view built again, the second pass starts from 2012 and gives 10 June 2000. If the user had picked 2 April 2009 in between, the second pass gives 2 April 1997, a date nobody chose.

With a stored birthday the loss is quieter. A stored "2010-03-05" that the user has moved to 9 March goes back to 5 March on the next pass, and that older date is what onBirthChanged receives. The platform DatePicker saves and restores its own date when it has a view id, and it probably does so after initView without telling its listener. In that case the page shows 9 March while the view model has been told 5 March, which is worse than both being reset together.

A recreated fragment, for example after rotation, is a second route to the same result. birthCalendar is a plain instance field initialised with Calendar.getInstance(), so a new instance knows nothing of the pick. A flag on the instance covers only a rebuilt view, and saved state alone does not cover a view rebuilt on a living instance, because onCreate does not run again there. I need both, and they fit together: the flag says that birthCalendar already holds a real date, and restoring from saved state sets the flag.

The second group of problems is what counts as a usable stored value. The parse failure is caught and replaced by new Date(), so an empty string starts the page at today. For the same 10 June 2024, a null birthday gives 10 June 2012 and an empty one gives 10 June 2024, a newborn. Nothing about an unreadable string justifies a different default from an absent one, so both should give 10 June 2012.

SimpleDateFormat is also lenient by default. "2010-02-31" does not fail under the present lines; it rolls over to 3 March 2010 and is reported as though it had been stored. A placeholder such as "0000-00-00" rolls back to a date before year 1. With leniency off both throw ParseException and fall to the default, so each starts from 10 June 2012. Strict parsing still accepts single-digit months and days, so "2010-3-5" remains 5 March 2010.

Strictness does not catch a well-formed date that the picker cannot offer. "2030-01-01" parses cleanly, goes to onBirthChanged and only then meets a picker whose maximum is now. Whatever the picker does with it, the view model has already been given a future birthday. I compare the parsed time with the maximum about to be set and with the picker's own getMinDate(), and treat anything outside as unusable. Asking the picker for its lower bound is better than writing a year here, since the layout may set one.

For that comparison to mean anything, the bound used in seeding and the bound given to setMaxDate must be the same number. I read the clock once at the top of the seeding step and pass that value to both. A birthday stored as today parses to midnight, which is not after now, so it stays accepted.

For the fallback I reset the Calendar to that same moment and then step back twelve years, rather than relying on whatever the field holds. The flag already prevents a second pass, but the calculation should not depend on the flag to be correct. On a first visit without a stored birthday the outcome is the same day as today's code gives.

I considered clamping an out-of-range date to the nearest bound. For a future date that would give today, which is the newborn default I am trying to get rid of. I also considered reading the pick back from the view model, but that depends on how it keeps the value and on whether it separates a pick from a stored birthday, which I would have to check. Keeping the date in the fragment that owns the Calendar needs no such assumption.

In saved state I store year, month and day instead of milliseconds. A birthday is a calendar day, and a parsed one sits at midnight, so restoring an instant after the device has moved to a time zone further west would land on the previous day. Three numbers cannot drift like that. The price is that a restored Calendar carries the current time of day instead of midnight, which is already the case when no birthday is stored; the receiving side probably formats only the date, and that is worth a quick check.

Saving has one trap. If the fragment is stopped before its view is ever set up, birthCalendar still holds the creation moment. Writing that out would come back later as a genuine pick of today. So onSaveInstanceState writes only when the flag is set, and a later instance without the entry seeds itself normally. Restoring in onCreate puts the date in place before the view exists, so initView finds the flag already set and skips the seeding.

The onBirthChanged call after seeding stays unconditional. A view model that has itself been recreated still needs the date, and with the pick preserved it now receives the same date the picker is initialised with. The comments that describe birthCalendar as overwritten in initView stop being true and need rewording, and the kotlin Result imports and Objects go, since an ordinary catch of ParseException says the same thing more plainly.

Tests should pin the starting date for a null, an empty, an impossible, a future and a valid stored value, all against a known current day. Then two lifecycle cases matter: setting up the view twice on one instance must leave a picked date alone, and recreating the fragment after a pick must report that pick to onBirthChanged. A third, saving before any view exists, should confirm that the next instance starts from the stored birthday and not from today.

@@ -1,8 +1,10 @@
 /*
  * Birth-date step of profile setup, backed by a UserInfoViewModel that is looked up with the host
- * activity as owner. initView seeds one Calendar from the stored birth string, or from twelve
- * years before now, and sends it to the view model. The DatePicker then starts from that Calendar.
- * Each date change writes back into the same Calendar and calls onBirthChanged again. The tips
+ * activity as owner. The first initView seeds one Calendar from the stored birth string, or from
+ * twelve years before now when that string is missing or unusable. Every initView sends the
+ * Calendar to the view model, and the DatePicker then starts from it. Each date change writes back
+ * into the same Calendar and calls onBirthChanged again. The date is kept when the view is rebuilt
+ * and goes through the saved instance state when the fragment is recreated. The tips
  * text joins a prefix observed from the view model with a gender suffix chosen once. Back pops
  * this page, while Next pops it and opens the name page.
  */
@@ -10,11 +12,11 @@
 
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.ResultKt;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.widget.DatePicker;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -26,12 +28,11 @@
 import com.meta.box.ui.userinfo.UserInfoViewModel;
 import com.meta.box.databinding.FragmentUserBirthBinding;
 import com.common.ext.ViewExtKt;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Objects;
-
-import kotlin.Result;
+
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
@@ -52,11 +53,19 @@
 
 public final class UserBirthFragment extends BaseAccountFragment {
     public static final KProperty[] bindingProperties;
-    /**
-     * Created at the current moment and then overwritten in initView; the same instance goes to
-     * onBirthChanged on every change.
+    // Saved state entry holding year, 0-based month and day of month.
+    private static final String STATE_BIRTH_DATE = "birth_date";
+    // Age assumed when there is no usable stored birth date.
+    private static final int DEFAULT_AGE_YEARS = 12;
+    /**
+     * Created at the current moment and then overwritten by the restored pick or, failing that, by
+     * the starting date; the same instance goes to onBirthChanged on every change.
      */
     public final Calendar birthCalendar = Calendar.getInstance();
+    /**
+     * True once birthCalendar holds a real date rather than the moment of its creation.
+     */
+    private boolean birthSeeded;
     /**
      * Builds FragmentUserBirthBinding on first access by running BindingInflater.
      */
@@ -105,36 +114,18 @@
                 UserBirthFragment.this.getBinding().tvTips.setText(prefix + gender);
             }
         });
-        String birth = getViewModel().getUserInfo().getBirth();
-        if (birth != null) {
-            Calendar calendar = this.birthCalendar;
-            Objects.requireNonNull(getViewModel());
-            Intrinsics.checkNotNullParameter(birth, "str");
-            Object parsed;
-            try {
-                // Parsing uses the yyyy-MM-dd pattern, so "2010-03-05" gives 5 March 2010.
-                parsed = new SimpleDateFormat("yyyy-MM-dd").parse(birth);
-            } catch (Throwable th) {
-                parsed = ResultKt.createFailure(th);
-            }
-            // An unparsable birth date falls back to today.
-            if (parsed instanceof Result.Failure) {
-                parsed = new Date();
-            }
-            // Day, month and year come from the parsed date, and so does the time of day, which is
-            // midnight for a parsed date.
-            calendar.setTime((Date) parsed);
-        } else {
-            Calendar birthCalendar = this.birthCalendar;
-            // With no stored birth date, the default is today twelve
-            // years ago.
-            birthCalendar.set(Calendar.YEAR, birthCalendar.get(Calendar.YEAR) - 12);
+        // One reading of the clock serves both the check of the stored date and the picker limit.
+        long now = System.currentTimeMillis();
+        // A rebuilt view or a restored fragment already has its date, which may be the user's pick.
+        if (!this.birthSeeded) {
+            seedBirthCalendar(now);
+            this.birthSeeded = true;
         }
         // The view model gets the starting date before the user touches the picker, so an
         // untouched page still has a value.
         getViewModel().onBirthChanged(this.birthCalendar);
         // Setting the maximum to now stops the picker from choosing a future date.
-        getBinding().datePicker.setMaxDate(System.currentTimeMillis());
+        getBinding().datePicker.setMaxDate(now);
         // MONTH is 0-based, as DatePicker's month argument is.
         getBinding().datePicker.init(this.birthCalendar.get(Calendar.YEAR), this.birthCalendar.get(Calendar.MONTH), this.birthCalendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
             @Override
@@ -158,6 +149,62 @@
     @Override
     public String getPageTitle() {
         return "完善资料：生日";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int[] picked = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_BIRTH_DATE);
+        if (picked != null) {
+            this.birthCalendar.set(picked[0], picked[1], picked[2]);
+            this.birthSeeded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first initView the Calendar only holds its creation time, which must not come
+        // back later as a pick.
+        if (this.birthSeeded) {
+            // Plain fields keep the same day even if the time zone changes before the restore.
+            outState.putIntArray(STATE_BIRTH_DATE, new int[]{
+                    this.birthCalendar.get(Calendar.YEAR),
+                    this.birthCalendar.get(Calendar.MONTH),
+                    this.birthCalendar.get(Calendar.DAY_OF_MONTH)});
+        }
+    }
+
+    /**
+     * Sets birthCalendar to the stored birth date if the picker can show it, and otherwise to
+     * DEFAULT_AGE_YEARS before now.
+     */
+    private void seedBirthCalendar(long now) {
+        Date stored = parseBirth(getViewModel().getUserInfo().getBirth());
+        if (stored != null && stored.getTime() >= getBinding().datePicker.getMinDate() && stored.getTime() <= now) {
+            this.birthCalendar.setTime(stored);
+            return;
+        }
+        this.birthCalendar.setTimeInMillis(now);
+        this.birthCalendar.add(Calendar.YEAR, -DEFAULT_AGE_YEARS);
+    }
+
+    /**
+     * Midnight of a yyyy-MM-dd date, so "2010-03-05" gives 5 March 2010, or null if the text is
+     * missing, unreadable or names a day that does not exist.
+     */
+    private static Date parseBirth(String birth) {
+        if (birth == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // A lenient format would turn 31 February into a day in March.
+        format.setLenient(false);
+        try {
+            return format.parse(birth);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void onSetupComplete() {
